On the merchant coupon detail screen, one tap on the submit button consumes the customer's coupon straight away. Nothing asks the merchant to confirm, so a mis-tap or a double tap on the wrong coupon spends it. A tap that lands before the coupon detail has loaded also sends a submit for a coupon the merchant has not seen.

Before submitting, the screen should show a short summary of the coupon: its title, amount, holder nickname and phone. The merchant then confirms or cancels. A tap made before the detail arrives should do nothing, and a confirmation left open should not outlive the screen or the data it shows.

Today `onClick` calls `mcRequestSubmit()` for every click, and its comment relies on the submit button being the only view wired to this fragment as a listener. `initViews` sets that listener as soon as the layout is bound. That happens in `initLayout`, well before `onMcGetCouponDetail` delivers a `CouponEntity`. Consuming a coupon cannot be undone from this screen, yet it sits behind a single unguarded tap. The button can even be tapped while every text view still shows whatever the layout holds by default. No check anywhere in the fragment asks whether the detail has arrived.

What I want is a confirmation step that reuses what the screen already knows. `updateView(CouponEntity)` already reads `title`, `price`, `ownerName` and `ownerMobile` from the entity and formats them through the string resources `order_consumption_ticket_title`, `order_consumption_ticket_user_nick` and `order_consumption_ticket_user_phone`. The price goes through the two-decimal format in `updateView`. So the dialog can build its message from exactly the same resources and format. That keeps it consistent with what the merchant sees on the page, and it needs no new strings. For the dialog title I use the submit button's own text, and for the two buttons the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources I cannot add from this class.

I need the coupon at click time, so the fragment keeps the last entity it was given in a field that `updateView(CouponEntity)` sets before it unpacks the fields. That same field answers whether the detail has loaded. While it is null, `showSubmitConfirm` returns without doing anything. This changes one behaviour on purpose: a tap before the detail arrives no longer sends a submit request. I also return early when `getActivity()` is null, because building a dialog needs a context. The `getLayout`/`initLayout` hooks suggest the base class is probably a fragment that calls these from its own view lifecycle, so `getActivity()` and `onDestroyView` should be available to it.

The price format currently lives inline in `updateView` as `String.format("￥%1$.2f",money)`. Rather than copy that format string into the dialog code, I move it into a small static `formatMoney` helper and use it in both places. The comment that says 12.5 shows as ￥12.50 moves with it and stays true. The money text view gets exactly the same string as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes and work whether the base sits on the framework or a support fragment, because the builder only needs an activity context. The positive listener calls `mcRequestSubmit()`, the same call the click handler makes today. The base-class contract stays the same; only the moment of the call changes. Cancel has a null listener, so it just closes the dialog.

I considered disabling the submit button after the merchant confirms, to stop a second request. But nothing in this class tells me when a submit finishes or fails. The base class probably reloads the detail or reports a result somewhere I cannot hook into cleanly from here, and a button stuck disabled after a failed request would be worse than the current state. So double submission is handled at the dialog level instead. `showSubmitConfirm` does nothing if a confirmation is already showing. Two quick taps therefore produce one dialog and, after OK, one request.

Lifecycle needs care. A dialog built from the activity would leak its window if the view went away while it was open, for example on rotation. So `onDestroyView` dismisses it before calling `super.onDestroyView()`. A second case is a fresh `CouponEntity` arriving through `onMcGetCouponDetail` while the dialog is up. The summary the merchant is about to confirm may then be stale, and the new status might even hide the button. So that callback also dismisses any open confirmation before it updates the views. Both paths share one `dismissConfirmDialog` method, which dismisses and clears the field.

`onClick` now checks `v.getId()` against `R.id.btn_submit` before it shows anything. Today only the submit button uses this listener, but the old comment's assumption then becomes an actual check. That comment is rewritten to describe the confirmation. The header comment also says the submit button calls `mcRequestSubmit`, which stops being directly true, so it now says the button confirms first and then calls it.

An example. Take a coupon with title "Lunch set", price 12.5, owner nickname "lin" and some phone number. Today one tap calls `mcRequestSubmit()` immediately. With the change, the tap opens a dialog titled with the button's label. Its message has four lines: the title resource filled with "Lunch set", then "￥12.50", then the nickname resource filled with "lin", then the phone resource filled with the number. OK calls `mcRequestSubmit()` once, and Cancel calls nothing. A second example is a tap during the moment before the first detail callback. Today that sends a submit; afterwards it returns silently because the stored coupon is null.

Some things stay as they are. The visibility rules in `updateView` are unchanged, including the status check for 0 or 6 that decides the final button visibility. So is the web view setup, and so is which fields feed which text views. Only the money line changes its source, and it yields the same text. Existing navigation checks that the current page is a `ConsumeCouponDetail` are unaffected, because the class, its registration and its public surface keep their names.

Tests should pin down three things. A click with no detail loaded triggers no submit. A click after `onMcGetCouponDetail` shows a dialog whose message contains the formatted price with two decimals. Only the positive button leads to `mcRequestSubmit`. It is also worth checking that a repeated click while the dialog is showing does not open a second one, and that delivering a new entity closes an open confirmation.

@@ -1,10 +1,13 @@
 /*
  * Coupon detail screen for a merchant: onMcGetCouponDetail fills the views from a CouponEntity,
- * and the submit button calls mcRequestSubmit. initViews runs from initLayout and must precede any
+ * and the submit button asks the merchant to confirm a summary of the coupon before it calls
+ * mcRequestSubmit. initViews runs from initLayout and must precede any
  * update, since updateView writes to the views it binds.
  */
 package com.teldabex.merchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private TextView mTvTime;
     private WebView mWebViewInfo;
     private Button mBtnSubmit;
+    // The coupon last shown; null until the first detail arrives.
+    private CouponEntity mCoupon;
+    private AlertDialog mConfirmDialog;
 
     private void initViews(View root){
         mTvStatus=(TextView) root.findViewById(R.id.tv_status);
@@ -49,6 +55,7 @@
      * counts as used and tag decides whether submit shows.
      */
     private void updateView(CouponEntity entity){
+        mCoupon=entity;
         updateView(entity.statusDes,entity.price,entity.title,entity.ownerName,entity.periodOfValidity,
                 entity.ownerMobile,entity.usedTime,entity.description,entity.tag);
     }
@@ -58,8 +65,7 @@
         // A non-empty used time shows the time row; an empty or null one hides it.
         boolean isUsed= !TextUtils.isEmpty(time);
         mTvStatus.setText(status);
-        // Formats to two decimals, so 12.5 shows as ￥12.50.
-        mTvMoney.setText(String.format("￥%1$.2f",money));
+        mTvMoney.setText(formatMoney(money));
         mTvTitle.setText(getString(R.string.order_consumption_ticket_title,title));
         mTvUserNick.setText(getString(R.string.order_consumption_ticket_user_nick, userNick));
         mTvDeadLineDate.setText(getString(R.string.order_consumption_ticket_deadline_date, deadlineDate));
@@ -80,6 +86,11 @@
         mWebViewInfo.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
     }
 
+    // Formats to two decimals, so 12.5 shows as ￥12.50.
+    private static String formatMoney(float money){
+        return String.format("￥%1$.2f",money);
+    }
+
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_consume_coupon_detail, container, false);
@@ -92,13 +103,57 @@
 
     @Override
     protected void onMcGetCouponDetail(CouponEntity couponEntity) {
+        // A confirmation open for the previous data would show a stale summary.
+        dismissConfirmDialog();
         updateView(couponEntity);
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every click sends a submit request; the submit button is the only view wired to this
-        // listener.
-        mcRequestSubmit();
+        // The submit button only opens a confirmation; the request is sent once it is accepted.
+        if (v.getId()!=R.id.btn_submit){
+            return;
+        }
+        showSubmitConfirm();
+    }
+
+    private void showSubmitConfirm(){
+        // Nothing to consume until the detail has arrived.
+        if (mCoupon==null||getActivity()==null){
+            return;
+        }
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append(getString(R.string.order_consumption_ticket_title,mCoupon.title)).append('\n');
+        message.append(formatMoney(mCoupon.price)).append('\n');
+        message.append(getString(R.string.order_consumption_ticket_user_nick,mCoupon.ownerName)).append('\n');
+        message.append(getString(R.string.order_consumption_ticket_user_phone,mCoupon.ownerMobile));
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnSubmit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mcRequestSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
     }
 }
